A picture background is always stretched to the panel's full width and height. Unless the panel happens to have the picture's proportions, the picture is distorted, and a small texture or logo meant to repeat, or to sit once in the middle, cannot be used at all. Backgrounds should be able to show their picture stretched (as today), tiled across the panel at its own size, or centred at its own size. Stretching must stay the default so that existing screens look unchanged, and the mode should be changeable at runtime with an immediate repaint.

Today the instance paintComponent first fills the panel with the gradient through the static paintComponent. Then, if fImage is not null, it calls g.drawImage(fImage, 0, 0, getWidth(), getHeight(), this). The picture is always scaled to the panel's exact size, so its proportions follow the panel rather than the picture. The class comment says this too: the picture is "stretched over the panel". That is the only way a kImage background can look.

This limits what pictures can be used. A photographic desktop image survives some stretching, but a small seamless texture turns into a blurry smear when it is blown up to several hundred pixels. A logo meant to sit in the middle gets pulled out of shape whenever the panel is resized. The kImage backgrounds in the program, such as the gallery panel and the multi-file chooser, which both pass desktopFilechooser.jpg, rely on stretching today. So stretching has to stay the default, and the other behaviours are opt-in.

I want three image modes: stretch, tile and center, as public int constants in the same k-prefixed style as kGradient and kImage. I name them kImageStretch, kImageTile and kImageCenter rather than reusing generic names, because kGradient and kImage already take 0 and 1 for a different purpose, and a bare kTile next to them would invite mixing up the two sets. A protected field fImageMode starts at kImageStretch, so every existing constructor call keeps its current look. I could add a constructor parameter for the mode, but that would mean another constructor variant alongside the two that callers already use. A setter fits better with setColors, which is already the way to adjust a background after it is built. setImageMode stores the mode and calls repaint, as setColors does. It accepts only kImageTile and kImageCenter as given and treats any other value as stretch, just as setColors falls back to kDefaultColors on bad input. A getter returns the current mode.

The drawing moves out of paintComponent into a protected paintImage method, so subclasses such as AppFrame or the calendar's desktop view could refine it if needed. paintComponent still paints the gradient first and then calls paintImage only when fImage is not null, so the order and the opaque check stay as they are. Inside paintImage I ask the image for its width and height with this as the observer. If either comes back zero or negative (the size is not known yet), or the mode is stretch, I call the same drawImage with the panel's size as today. That keeps the stretch path identical to today's. It also gives a sensible fallback while the size is still unknown.

That size guard matters most for tiling. Tiling steps x by the image width and y by the image height in nested loops, drawing at the natural size until the position reaches getWidth() and getHeight(). A step of zero or -1 would never reach the bound and the loop would never end, so the stretch fallback has to come before the loop. Each loop starts at zero and stops once the position is no longer less than the panel size, so the last row and column may stick out past the edge. Painting is clipped to the component, so that costs nothing visible.

Centering draws the picture once at its natural size, at ((getWidth() - w) / 2, (getHeight() - h) / 2). When the picture is larger than the panel the offsets become negative, and the picture is cropped evenly on both sides. That is the expected result for a centred picture, so I do not clamp the offsets to zero.

Take a panel of 500 by 300 with a picture of 200 by 100. Today the picture is drawn at 500 by 300, scaled 2.5 times horizontally and 3 times vertically, so it is visibly distorted. In stretch mode that stays the same. In tile mode the loops draw at x of 0, 200 and 400 and y of 0, 100 and 200, nine copies, with the right-hand column running 100 pixels past the edge. In center mode it is drawn once at (150, 100). A 600 by 400 picture centred in the same panel lands at (-50, -50). Where the picture does not cover the panel, the gradient underneath still shows, as it does today while a picture is missing.

Nothing else needs to change. The static paintComponent and paintProjectlistComponent are untouched, so the slide panel and the project list, which call them directly, behave as before. The class comment has to drop the claim that the picture is always stretched and describe the three modes instead, with stretching as the default.

A test should pin down several things. A fresh GradientBackground reports kImageStretch. Setting kImageTile or kImageCenter is reflected by the getter, while an out-of-range value such as 7 gives kImageStretch. Painting a small generated image into a BufferedImage-backed Graphics in tile mode should leave the picture's pixels at each multiple of its size. Center mode should place them at the computed offset. Stretch mode should match the current output pixel for pixel.

@@ -15,8 +15,10 @@
 
 /**
  * A panel with a painted background: a vertical gradient between two colours (kGradient), or a
- * picture from the resource folder stretched over the panel (kImage), drawn over the gradient
- * while it loads or when it is missing. Its layout is a BorderLayout unless another is set. The
+ * picture from the resource folder (kImage), drawn over the gradient, which shows while it loads,
+ * when it is missing or where it does not cover the panel. The picture is stretched over the
+ * panel by default; setImageMode can tile it or centre it at its own size instead. Its layout is
+ * a BorderLayout unless another is set. The
  * static paint methods let other components paint the same gradients.
  */
 public class GradientBackground extends JPanel {
@@ -26,6 +28,17 @@
 	public static final int kGradient = 0;
 
 	public static final int kImage = 1;
+
+	/** Image mode: the picture is scaled to the panel's width and height (the default). */
+	public static final int kImageStretch = 0;
+
+	/** Image mode: the picture is repeated at its own size from the top left corner. */
+	public static final int kImageTile = 1;
+
+	/** Image mode: the picture is drawn once at its own size in the middle of the panel. */
+	public static final int kImageCenter = 2;
+
+	protected int fImageMode = kImageStretch;
 
 	/** The default colours, lighter first. */
 	public static final Color[] kDefaultColors = { new Color(0xe8edf4), new Color(0xb4c3d8) };
@@ -60,11 +73,39 @@
 		repaint();
 	}
 
+	/**
+	 * @param mode kImageStretch, kImageTile or kImageCenter; any other value stretches
+	 */
+	public void setImageMode(int mode) {
+		fImageMode = (mode == kImageTile || mode == kImageCenter) ? mode : kImageStretch;
+		repaint();
+	}
+
+	public int getImageMode() {
+		return fImageMode;
+	}
+
 	protected void paintComponent(Graphics g) {
 		if (isOpaque()) {
 			paintComponent(g, fColors, getSize());
 			if (fImage != null)
-				g.drawImage(fImage, 0, 0, getWidth(), getHeight(), this);
+				paintImage(g);
+		}
+	}
+
+	/** Draws the picture over the gradient according to the image mode. */
+	protected void paintImage(Graphics g) {
+		int w = fImage.getWidth(this);
+		int h = fImage.getHeight(this);
+		if (fImageMode == kImageStretch || w <= 0 || h <= 0) {
+			// Also used while the picture's size is not known yet.
+			g.drawImage(fImage, 0, 0, getWidth(), getHeight(), this);
+		} else if (fImageMode == kImageTile) {
+			for (int y = 0; y < getHeight(); y += h)
+				for (int x = 0; x < getWidth(); x += w)
+					g.drawImage(fImage, x, y, this);
+		} else {
+			g.drawImage(fImage, (getWidth() - w) / 2, (getHeight() - h) / 2, this);
 		}
 	}
 
